When an order detail looks wrong on screen, there is no quick way to log what the order object actually holds. Two states are invisible in raw field output: a rebate state still at its unset default of -1, and a goods list that is null rather than empty. Nor is it clear what runtime type a goods id carries. A compact, readable summary of an order and its goods is wanted for log lines.

The class is a plain data holder for one order's details. It has private fields and getters and setters, and no way to describe itself. Anyone logging an order sees only an identity hash. They would have to call a dozen getters by hand to see the state. Three details in this class make that especially painful. `rebateState` defaults to -1 to mean "never set", which is not the same as an explicit 0. `goodses` stays null until `setGoodses` runs. `GoodsesBean.goodsId` is typed `Object`, so its runtime type matters to whoever consumes it. The order detail screen calls `data.getGoodses().isEmpty()` directly and branches on `getRebateState() != -1`. So a null list or an unset rebate state is exactly what someone debugging that screen needs to see at a glance.

I could override `toString`. But a generic field dump would print `rebateState=-1` and `goodses=null` with no meaning attached. That is the ambiguity the log should clear up. Changing `toString` also changes what any existing string concatenation of this object produces. An explicitly named summary method on each class leaves `toString` alone and is only used where someone asks for it. It returns a string and depends on no logging library. The caller can hand it to whatever logger the calling code already uses, and the bean keeps its current imports untouched.

The order summary gives the identifying and state fields: orderId, orderNum, status, lastStatus, orderType and price. `status` and `lastStatus` are reported side by side, because the class derives neither from the other. The rebate state prints as the word "unset" when it equals -1. Otherwise it prints the number followed by the rebate price, which only means something once a rebate state exists. The goods part tells null apart from a counted list. When the first element exists, it appends that element's own summary, mirroring the first-item access the detail screen performs. The guard `!goodses.isEmpty() && goodses.get(0) != null` keeps an empty list or a null first entry from throwing inside a log call. The goods summary reports `goodsId` along with its runtime simple class name, or "null" when it is absent.

Take an order with orderId "a1", orderNum "N1", status 2, lastStatus 0, orderType 1, price 9.9, and no rebate state or goods ever set. Logging it today gives something like `OrderRet@1b6d3586`. With the new method it gives `OrderRet{orderId=a1, orderNum=N1, status=2, lastStatus=0, orderType=1, price=9.9, rebateState=unset, goodses=null}`. Now take a goods item whose id arrived from JSON as a number, probably parsed as a Double 12.0, with title "Tea". Its summary reads `GoodsesBean{goodsId=12.0 (Double), goodsTitle=Tea}`.

No existing behaviour changes. Getters, setters, defaults and `toString` stay as they are, and serialized field names are untouched, so the server contract is unaffected. A test should pin down four cases: "unset" for the default rebate state and the number plus rebate price for 0, "null" versus "0 item(s)" for the goods list, no exception when the first goods entry is null, and the reported type name for both a numeric and a string `goodsId`.

@@ -126,6 +126,36 @@
         this.storeName = storeName;
     }
 
+    /**
+     * One-line summary of this order for log output. Reports whether rebateState is still the
+     * unset default -1 and whether goodses is null or empty, since both look alike in raw fields.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderRet{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", orderNum=").append(orderNum);
+        sb.append(", status=").append(status);
+        sb.append(", lastStatus=").append(lastStatus);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", price=").append(price);
+        sb.append(", rebateState=");
+        if (rebateState == -1) {
+            sb.append("unset");
+        } else {
+            sb.append(rebateState).append(", rebatePrice=").append(rebatePrice);
+        }
+        sb.append(", goodses=");
+        if (goodses == null) {
+            sb.append("null");
+        } else {
+            sb.append(goodses.size()).append(" item(s)");
+            if (!goodses.isEmpty() && goodses.get(0) != null) {
+                sb.append(", first=").append(goodses.get(0).describeForLog());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class GoodsesBean {
         /**
          * goodsId is typed Object, so callers must check its runtime type before using it as a
@@ -158,5 +188,13 @@
         public void setGoodsTitle(String goodsTitle) {
             this.goodsTitle = goodsTitle;
         }
+
+        /**
+         * Summary for log output, including the runtime type of goodsId.
+         */
+        public String describeForLog() {
+            String idType = goodsId == null ? "null" : goodsId.getClass().getSimpleName();
+            return "GoodsesBean{goodsId=" + goodsId + " (" + idType + "), goodsTitle=" + goodsTitle + "}";
+        }
     }
 }
